The full trip model loses the day structure of a trip. The Date entries that split the content into days are thrown away once the dates are folded into the other entries. After that, each entry only carries a date text. Screens that want a day-by-day itinerary, with a header per day and the number of places or destinations on that day, have to rebuild the grouping themselves.

The model should give the trip's content grouped into numbered days, in order, with per-day counts that follow the same type rules as the trip-wide counts. It must give the same days whether or not the dates have been folded yet.

Today the model has one way to use the Date entries in CONTENT. setContentData walks the list and keeps a running date text. That text starts as the trip start's FORMATTED value, or an empty string when TRIP_DATE_START is null. Each Date entry replaces the text and is removed. Every other entry gets the current text written into its DATA.FORMATED. The result is a flat list where each entry knows its own date label, but nothing knows where one day ends and the next begins. The trip-wide counters, getElementCount, getPoisCount and getDestinationCount, only ever look at the whole list. So there is no way to ask how many places fall on a given day, or even how many days there are.

A concrete case shows the gap. Take a trip whose start formats as "Sun 2" and whose CONTENT is Poi A, Date "Mon 3", Poi B, Destination C, Map M, Date "Tue 4", Poi E. getPoisCount gives 3 and getElementCount gives 4 (A, B, C and E, skipping both Dates and the Map). After setContentData, CONTENT is A, B, C, M, E with FORMATED values Sun 2, Mon 3, Mon 3, Mon 3, Tue 4. Any screen that wants day headers has to notice those label changes itself, and that logic would then live in every caller.

I want a method on the trip that returns the days: each one numbered from 1, carrying its date text and the non-Date entries that belong to it, in trip order. For the example, that is day 1 "Sun 2" with [A], day 2 "Mon 3" with [B, C, M] and day 3 "Tue 4" with [E]. Day 2 should then report one POI, one destination and two elements, since the Map does not count as an element.

The awkward part is that the model lives in two states. Right after Gson parses it, DATA is null and the Date entries are still in CONTENT. After setContentData, DATA is non-null and the Dates are gone. The grouping has to give the same answer in both states. Otherwise a screen that happens to ask before the folding would show different days than one that asks after.

One option is to record the days inside setContentData while it still sees the Date entries. That has two problems. It only works if setContentData has run. It also fails for a trip that was folded, stored and read back. For such a trip DATA is already set, so the folding is skipped and there would be nothing to record. A non-transient field for the days would also change what gets written for a downloaded trip, and I do not want to touch that shape.

So I compute the days on demand from CONTENT, using DATA only to tell the two states apart. The rule is to give each non-Date entry a label and then start a new day whenever the label differs from the current day's. Before folding, the label is the running text, seeded from the trip start and replaced by each Date's FORMATED, exactly as setContentData computes it. After folding, the label is the entry's own FORMATED, which setContentData filled in by that same rule. Both paths therefore assign identical labels, and grouping consecutive equal labels gives identical days.

Grouping by label rather than by Date boundaries has consequences I accept on purpose. A Date with no entries after it, such as two Dates in a row, produces no day. Two successive Dates that format to the same text merge into one day. Both follow directly from the folded state, where those distinctions no longer exist. Matching that state is the only way to keep the two states consistent. Entries before the first Date form a day labelled with the trip start text. When the trip has no usable start date, that label is whatever TRIP_DATE_START's FORMATTED holds, or an empty string when TRIP_DATE_START is null. HAVE_DATES is not consulted, so a trip without dates still comes back as one or more days with the labels it has.

Date entries are skipped in both states. In the folded state none should remain, so the check costs nothing there and keeps stray data from becoming a day of its own. The getter does not mutate CONTENT or DATA. Calling it before setContentData therefore does not disturb the later folding.

For the per-day counts I want exactly the trip-wide rules: elements are entries whose type is neither Date nor Map, and POIs and destinations are matched case-sensitively by type string. Rather than copy the loops a second time, I move them into two private static helpers over a list of Content. The trip counters call the helpers with CONTENT, and each day calls them with its own entries. The trip counters keep their signatures and their results. getElementCount still gives 2 for Date, Poi, Map, Destination, so the existing comment on it stays true.

The day itself is a small static nested class holding a number, the date text and the list of entries, plus the three counters. It is built in code and never parsed. It needs no SerializedName annotations, and it is not a field of the trip, so Gson never sees it. I also add a day count on the trip as a convenience for adapters that only need the number of sections.

Nothing else in the model changes behaviour. setContentData, the destination getters, TripUser, Privileges and RelatedTrip stay as they are. Other model classes hold VisualFullTrip.Privileges and lists of VisualFullTrip.TripUser, and those types are untouched. Several comments do need updating. The class header should say the entries can also be grouped into days. The DATA field comment should say that the day grouping reads it. The Content and ContentData comments should mention that the grouping compares type strings and, once folded, relies on FORMATED.

A test should pin down the example above in both states. It should call the day getter on the freshly built trip, then call setContentData and call it again, and check that both results give three days with the same labels and the same entries, in order. It should also cover a leading Date, where the first entry already sits under a Date label, so no day carries the start text. Further cases are two adjacent Dates, giving no empty day, and a trip with a null TRIP_DATE_START, where the first day's label is empty. Finally, the trip counters must still give 3 and 4 for the example, and day 2 must report 2 elements, 1 POI and 1 destination.

@@ -3,7 +3,9 @@
  * ordered list of typed content entries. setContentData folds Date entries into the rest: each
  * remaining entry gets the formatted text of the nearest Date before it, and the Date entries are
  * removed. The count methods scan CONTENT by type string, and ContentData's destination getters
- * choose the City, Zone or Country part named by LEVEL_TXT.
+ * choose the City, Zone or Country part named by LEVEL_TXT. getDays groups the entries into
+ * numbered days by that date text, giving the same days before or after the folding, and each day
+ * counts its own entries by the same type rules as the trip.
  */
 package com.evsavel.app.model;
 
@@ -18,7 +20,7 @@
     public Boolean DOWNLOADED_BY_ME = false;
     /**
      * Stays null until setContentData first runs; once set, it stops the Date folding from running
-     * a second time.
+     * a second time. getDays reads it to tell whether Date entries are still in CONTENT.
      */
     public ContentData DATA;
     /**
@@ -61,11 +63,29 @@
      */
     public int getElementCount()
     {
+        return countElements(CONTENT);
+    }
+
+    public int getPoisCount()
+    {
+        return countType(CONTENT, "Poi");
+    }
+
+    public int getDestinationCount()
+    {
+        return countType(CONTENT, "Destination");
+    }
+
+    /**
+     * Shared by the trip counters and the TripDay counters so both read the types the same way.
+     */
+    private static int countElements(List<Content> content)
+    {
         int vTotal = 0;
 
-        for (int i = 0; i < CONTENT.size(); i++)
-        {
-            if (!CONTENT.get(i).TYPE.equals("Date") && !CONTENT.get(i).TYPE.equals("Map"))
+        for (int i = 0; i < content.size(); i++)
+        {
+            if (!content.get(i).TYPE.equals("Date") && !content.get(i).TYPE.equals("Map"))
             {
                 vTotal += 1;
             }
@@ -74,31 +94,18 @@
         return vTotal;
     }
 
-    public int getPoisCount()
+    private static int countType(List<Content> content, String type)
     {
         int vTotal = 0;
-        for (int i = 0; i < CONTENT.size(); i++)
-        {
-            if (CONTENT.get(i).TYPE.equals("Poi"))
+
+        for (int i = 0; i < content.size(); i++)
+        {
+            if (content.get(i).TYPE.equals(type))
             {
                 vTotal += 1;
             }
         }
 
-        return vTotal;
-    }
-
-    public int getDestinationCount()
-    {
-        int vTotal = 0;
-
-        for (int i = 0; i < CONTENT.size(); i++)
-        {
-            if (CONTENT.get(i).TYPE.equals("Destination"))
-            {
-                vTotal += 1;
-            }
-        }
         return vTotal;
     }
 
@@ -148,6 +155,50 @@
     }
 
     /**
+     * Splits the trip into days: each day holds the consecutive non-Date entries that share one
+     * date text, in their original order, and days are numbered from 1. Before setContentData runs,
+     * the text of an entry is that of the nearest Date before it, or the trip start text; after it
+     * runs, it is the entry's own FORMATED, which setContentData filled in by the same rule, so both
+     * states give the same days. A Date with no entries after it gives no day, and successive Dates
+     * with the same text share one day. Neither CONTENT nor DATA is changed.
+     */
+    public List<TripDay> getDays()
+    {
+        List<TripDay> vDays = new ArrayList<TripDay>();
+        TripDay vCurrent = null;
+        boolean vFolded = DATA != null;
+        String vDate = TRIP.TRIP_DATE_START == null ? "" : TRIP.TRIP_DATE_START.FORMATTED;
+
+        for (int i = 0; i < CONTENT.size(); i++)
+        {
+            Content vContent = CONTENT.get(i);
+
+            if (vContent.TYPE.equals("Date"))
+            {
+                vDate = vContent.DATA.FORMATED;
+                continue;
+            }
+
+            String vLabel = vFolded ? vContent.DATA.FORMATED : vDate;
+
+            if (vCurrent == null || !vCurrent.DATE.equals(vLabel))
+            {
+                vCurrent = new TripDay(vDays.size() + 1, vLabel);
+                vDays.add(vCurrent);
+            }
+
+            vCurrent.CONTENT.add(vContent);
+        }
+
+        return vDays;
+    }
+
+    public int getDayCount()
+    {
+        return getDays().size();
+    }
+
+    /**
      * One trip member as the JSON gives it; here could_edit and is_admin are strings, while
      * Privileges holds them as ints.
      */
@@ -170,7 +221,7 @@
     }
 
     /**
-     * One content entry; the counters and setContentData compare its type string,
+     * One content entry; the counters, getDays and setContentData compare its type string,
      * case-sensitively, against Date, Map, Poi and Destination.
      */
     public static class Content
@@ -184,7 +235,7 @@
 
     /**
      * One payload shape for every content type; setContentData overwrites FORMATED for every entry
-     * that is not a Date.
+     * that is not a Date, and getDays groups the folded entries by that text.
      */
     public static class ContentData
     {
@@ -352,4 +403,37 @@
         @SerializedName("trip_id")
         public String TRIP_ID = "";
     }
+
+    /**
+     * One day as getDays builds it: its number counted from 1, the date text its entries share, as
+     * the trip start or the Date before them formats it, and those entries in trip order. It is
+     * built in code and never read from JSON.
+     */
+    public static class TripDay
+    {
+        public int NUMBER = 0;
+        public String DATE = "";
+        public List<Content> CONTENT = new ArrayList<Content>();
+
+        public TripDay(int number, String date)
+        {
+            NUMBER = number;
+            DATE = date;
+        }
+
+        public int getElementCount()
+        {
+            return countElements(CONTENT);
+        }
+
+        public int getPoisCount()
+        {
+            return countType(CONTENT, "Poi");
+        }
+
+        public int getDestinationCount()
+        {
+            return countType(CONTENT, "Destination");
+        }
+    }
 }
